SKU BOMs can only be ordered name first: the entries in the BOM count only when two SKUs share a name. For SKUs with different names, nothing says whose BOM ranks higher, so callers have to write that comparison themselves.

We want to rank SKUs by BOM contents with the name only breaking ties, compare just the BOMs of two SKUs, and pick the SKU with the highest BOM from a group, with an empty answer for an empty group. A SKU without a BOM should rank lowest and never fail. The existing natural ordering must stay exactly as it is.

The natural order of SkuBomDetails is built around the name. compareTo starts with name.compareTo(o.getName()), and the comment at the top of the file says the BOM walk happens only on a tie. That suits a listing sorted by SKU name, but it means the contents of a BOM are invisible whenever the names differ. The useful part, compareBomCollection, is a private instance method, so no caller can reach it to ask the plain question of which BOM is higher.

A small example shows the gap. Take a SKU named ALPHA whose BOM holds one entry, and a SKU named BETA whose BOM holds one entry that is lower in ProductVersion's natural order. Today ALPHA.compareTo(BETA) gives -1, because the letter A precedes B, and the entries are never examined. Sorting ascending and taking the last element therefore yields BETA, the SKU with the lower BOM. With the new ordering, BOM_FIRST_ORDER.compare(ALPHA, BETA) returns whatever positive value the two entries give, and highestBom over the pair returns ALPHA.

The tempting shortcut is to change compareTo so that it looks at the BOM first. I reject that, since anything that sorts SKUs naturally or keeps them in a sorted collection would silently get a different order. LcmManifestServiceImpl streams over a release's SKUs, for instance, and whether some step there or elsewhere depends on name order would have to be checked. A separate Comparator constant leaves the natural order alone and lets a caller opt in at the point of sorting. It also works directly with the standard sort and max operations.

I want the new ordering to reuse the existing walk and not carry a second copy of it. compareBomCollection uses no instance state: it works only on its two arguments. Making it static changes nothing for the call from compareTo and lets a comparator constant refer to it. The two long stream expressions that sort each side in descending order are identical apart from the collection, so I pull them into descendingIterator, and the comment about sorted copies moves along with them. The loop that pairs entries, and its results, stay as they are.

A missing BOM needs a decision. The comment in compareTo says that if either bom is null, names alone decide and equal names give 0. That rule cannot be copied into a BOM-first order. If a null BOM were treated as tied with everything, then a SKU without a BOM could tie with both a high and a low one while those two differ, and the name fallback could then produce a cycle. Sorting needs a consistent order, so null gets a fixed position at the bottom through Comparator.nullsFirst. Two null BOMs tie, and a null BOM ranks below an empty one.

This creates one deliberate difference between the two orders. For two SKUs with the same name, one with a null bom and one with an empty list, compareTo still gives 0, while BOM_FIRST_ORDER gives -1 when the null side comes first. I think that is right for a ranking, and it is worth stating in the documentation. Names get the same treatment in the new order: a null name sorts first on a BOM tie, whereas compareTo keeps dereferencing name directly.

Length differences follow the existing walk. Say one BOM holds entries I will call 7 and 5, by rank, and the other holds 5, 7 and 3. Both are sorted in descending order, so 7 meets 7 and 5 meets 5, the first side runs out, and the result is -1. Today that result is reachable only if the names match; through compareBomTo it comes back whatever the SKUs are called. The stored order of the entries plays no part, because the iterators run over sorted copies.

On top of the comparator I add two small entry points. compareBomTo answers for two SKUs and ignores the name entirely, so 0 means the BOMs rank equal even when the names differ. highestBom takes a collection and returns an Optional, which is empty for an empty collection; InventoryClientHelper already holds its SKU-specific BOM in an Optional<SkuBomDetails>, so that shape is familiar. Neither name starts with get or is, so a bean-style serializer should not take them for properties, and static fields get no accessor from the class-level Lombok annotations.

What "highest" means rests entirely on ProductVersion's own compareTo. It probably orders by product and version in some combination, and that should be checked before anyone reads the result as "newest" across BOMs that contain different products. I describe the ranking in terms of natural order and make no stronger promise. Callers that build a SkuBomDetails with the no-argument constructor, such as LcmPvcUrmService and ManifestService, are unaffected, since no constructor or instance field changes.

Tests should pin the ALPHA and BETA case in both orders, so that the natural result stays negative while the BOM-first one is positive. They should also cover equal BOMs with different names, where compareBomTo gives 0 and BOM_FIRST_ORDER falls back to the name, shuffled entries giving the same ranking, and a shorter BOM losing to a longer one with the same leading entries. Finally, they should check null against empty, null against null, and highestBom on an empty collection and on a group that includes a SKU with a null BOM.

@@ -2,6 +2,7 @@
  * Groups a named list of product-version BOM entries with SKU-specific patch bundles. Lombok
  * equality uses name, description and bom but ignores the patch bundles. Ordering compares names
  * first and, on a tie, walks both BOMs element by element after sorting them in descending order.
+ * BOM_FIRST_ORDER is a separate ordering that does the BOM walk first and uses names only on a tie.
  */
 package com.vmware.evo.sddc.lcm.model.manifest;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -23,6 +25,19 @@
 @Setter
 @EqualsAndHashCode(exclude = "skuSpecificPatchBundles")
 public class SkuBomDetails implements Comparable<SkuBomDetails>, Cloneable {
+  // A missing bom needs a fixed rank to keep the ordering consistent, so null sorts lowest.
+  private static final Comparator<Collection<ProductVersion>> BOM_ORDER =
+      Comparator.nullsFirst(SkuBomDetails::compareBomCollection);
+
+  /**
+   * Ranks SKUs by the contents of their BOMs and compares names only when the BOMs tie. A null bom
+   * ranks below an empty one, and a null name below any other name. Unlike the natural order, this
+   * makes SKUs with different names comparable by content.
+   */
+  public static final Comparator<SkuBomDetails> BOM_FIRST_ORDER =
+      Comparator.comparing(SkuBomDetails::getBom, BOM_ORDER)
+          .thenComparing(SkuBomDetails::getName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
   private String name;
   private String description;
   /**
@@ -52,6 +67,10 @@
     }
   }
 
+  /**
+   * Natural order: names decide, and BOMs count only between SKUs of the same name. Use
+   * {@link #BOM_FIRST_ORDER} to rank by BOM contents instead.
+   */
   @Override
   public int compareTo(@NotNull SkuBomDetails o) {
     // name is dereferenced directly, so a null name on this side throws NullPointerException.
@@ -64,11 +83,27 @@
     }
   }
 
-  private int compareBomCollection(@NotNull Collection<ProductVersion> bomCollection, @NotNull Collection<ProductVersion> otherBomCollection) {
-    // Sorted copies leave the stored collections untouched and pair the largest entries first by
-    // ProductVersion's natural order, so input order does not matter.
-    Iterator<ProductVersion> sortedBomsIterator =  bomCollection.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()).iterator();
-    Iterator<ProductVersion> otherSortedBomsIterator =  otherBomCollection.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()).iterator();
+  /**
+   * Compares only the BOMs of the two SKUs and ignores their names. A null bom ranks lowest.
+   *
+   * @return a negative, zero or positive value as this BOM ranks below, equal to or above the other
+   */
+  public int compareBomTo(@NotNull SkuBomDetails other) {
+    return BOM_ORDER.compare(this.getBom(), other.getBom());
+  }
+
+  /**
+   * Picks the SKU that ranks highest by {@link #BOM_FIRST_ORDER}.
+   *
+   * @return the highest ranked SKU, or empty if the collection has no elements
+   */
+  public static Optional<SkuBomDetails> highestBom(@NotNull Collection<SkuBomDetails> skus) {
+    return skus.stream().max(BOM_FIRST_ORDER);
+  }
+
+  private static int compareBomCollection(@NotNull Collection<ProductVersion> bomCollection, @NotNull Collection<ProductVersion> otherBomCollection) {
+    Iterator<ProductVersion> sortedBomsIterator = descendingIterator(bomCollection);
+    Iterator<ProductVersion> otherSortedBomsIterator = descendingIterator(otherBomCollection);
     while (sortedBomsIterator.hasNext() && otherSortedBomsIterator.hasNext()) {
       ProductVersion currentBom = sortedBomsIterator.next();
       ProductVersion otherBom = otherSortedBomsIterator.next();
@@ -87,4 +122,10 @@
       return 0;
     }
   }
+
+  private static Iterator<ProductVersion> descendingIterator(@NotNull Collection<ProductVersion> bomCollection) {
+    // A sorted copy leaves the stored collection untouched and puts the largest entries first by
+    // ProductVersion's natural order, so input order does not matter.
+    return bomCollection.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()).iterator();
+  }
 }
